The transfer details test opens the screen for one transfer only, and the server answers with a single question. A list that dropped, repeated or reordered questions could go unnoticed, and so could values tied to that one transfer. Nothing checks either that merely opening the screen leaves booking alone. Please cover a transfer with several questions and different ids. It should check that all questions appear in the order served, that the screen uses that transfer's own data, and that booking starts only on the tap. Every existing check must stay.

The present test does everything in one method. It builds a MockWebServer, queues one reply, starts it, creates the navigator mock, fills the globals, builds a transfer with id 101 and cityId 2, opens the activity, waits, taps book and checks the outcome. That is fine for one scenario, but the scenario is narrow: the only queued body is an array with one entry, and its comment says that this question is what the first group of the list should show.

With one entry, order has no meaning. If the screen showed its questions sorted or reversed, a list of one would look exactly the same. If it kept only the first entry and lost the rest, the result would also be the same, because there is no rest. The weakness therefore lies in the input more than in the assertions, and no sharper check on that same reply could expose an ordering fault.

The second gap concerns the transfer. Every expectation around the final checks is bound to one set of values: the path with 101, the custom-home insert with 2 and 101, and one name and description. A second transfer with different values shows that these really travel from the intent to the screen, the request and the insert. I pick id 202 and cityId 5, so neither number coincides with those of the first transfer.

The third gap is the booking. Today the navigator is verified only after the button has been tapped, so a screen that started the booking by itself on opening would still satisfy that verification. A check that no such call exists before the tap, followed by the tap and the positive check, separates the two moments. The navigator is a relaxed mock, so an unwanted call would not fail on its own; it has to be asked about explicitly.

I could copy the whole method and change the values, but the block of globals is long and would then exist twice. The code suggests a better split, because the assignments to the globals do not depend on which transfer is opened. They can become the body of a method that runs before each test, with the server and the navigator held as fields. JUnit creates a new instance of the class for each test, so each case gets a fresh server and a fresh navigator mock without any resetting.

The order inside that preparation matters. The server has to start first, as it does now, because the globals that follow probably take the API address from it. The navigator still has to be assigned before the activity is built, and the existing comment about that remains true: the field is the mock that gets verified at the end. Queuing the reply moves after the start, which is harmless, since MockWebServer accepts queued responses at any time and the request goes out only once the screen opens.

Two small helpers carry the parts that vary. One takes question and answer pairs and queues them as a JSON array; the other takes a transfer, builds the intent, opens the activity and does the waiting. For the existing input, the pair of "Is luggage included?" and "One suitcase per passenger." gives the same body as the literal does now, character for character. The helper does no JSON escaping, so a question containing a double quote would break the body. That is acceptable for private test data, and none of the texts I use contains one.

I keep building the model in each test instead of passing ids through a helper. The numbers then sit next to the expectations that use them, and the property types of the model stay out of the helper's signature. The cost is three repeated lines per test, which seems a fair price for being able to read a case from top to bottom.

Shutting the server down also deserves a better place. At present it happens in the middle of the test, after the tap and before the assertions, so an exception while opening the screen or tapping skips it and leaves the server running. With two cases that matters a little more, so it belongs in a method that runs after each test whether it passed or not. The recorded request can be read just as well while the server is still up.

As a concrete example, take a reply with the luggage question, then the one about where the driver waits, then the one about a child seat. I choose a sequence that is neither ascending nor descending alphabetically, so sorting either way would show up. The new case reads every group from the adapter, from 0 up to its group count, and compares the whole list. A list that kept only the first question would yield one element against three expected and fail, while the present single-entry input lets the same fault through.

For the second transfer the expected path is /transfers/202/faqs, and the expected insert has 5 and 202. The distinct numbers have another purpose: the customHome mock is shared between the tests and may still hold calls from the other one. If both cases used 2 and 101, a visit recorded by one could satisfy the verification in the other and hide a missing insert. Because the ids differ, the order in which JUnit runs the tests does not matter. I verify the insert after the tap, at the same stage as in the existing case.

One point still has to be checked when both cases run together: the API manager is a global that each test replaces, and nothing on the way to the FAQ request should hold on to the earlier one. If something did, the second case would talk to a server that has already stopped. The existing case keeps its name and all its assertions, and no production code is involved. The description at the top of the file speaks of one FAQ entry and a single test, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Launches transfer details under Robolectric with a test activity. It takes the transfer model
  * from the KEY_ACTIVITY extra, hands it to the view model in setupView before the base setup, and
  * turns the remaining UI hooks into no-ops. The globals point the API manager at a MockWebServer
- * that serves one FAQ entry. The test waits until the FAQ list has an adapter and taps book. It
- * then checks the name and description, the FAQ request path, the custom-home insert and the
- * navigator call.
+ * that serves the FAQ entries each test queues. A test opens one transfer, waits until the FAQ
+ * list has an adapter and taps book. It checks the name and description, the questions, the FAQ
+ * request path, the custom-home insert and the navigator call.
  */
 package com.braririo.modules.transfers
 
@@ -38,7 +38,9 @@
 import kotlinx.coroutines.flow.flowOf
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -110,15 +112,13 @@
 @Config(application = Application::class)
 class TransferDetailsTest {
 
-    @Test
-    fun transferDetailsShowTheTransferWithItsQuestionsAndBookIt() {
-        val server = MockWebServer().apply {
-            // The only queued reply, used by the FAQ request; its question is what the first group
-            // of the list should show.
-            enqueue(MockResponse().setBody("""[{"question":"Is luggage included?","answer":"One suitcase per passenger."}]"""))
-            start()
-        }
-        val navigator = mockk<OldCoreNavigator>(relaxed = true)
+    private val server = MockWebServer()
+    private val navigator = mockk<OldCoreNavigator>(relaxed = true)
+
+    /** Starts the server and fills the globals the screen reads. */
+    @Before
+    fun setUpGlobals() {
+        server.start()
         // Assigned before the screen is built, so it is the mock verified at the end.
         CoreManager.navigator = navigator
         NewCoreManager.setupLogger(mockk(relaxed = true))
@@ -132,18 +132,37 @@
         CoreManager.languageUtils = CoreLanguageUtilsImpl()
         CoreManager.networkUtils = mockk { every { isInternetAvailable() } returns true }
         CoreManager.apiManager = CoreApiManagerImpl(false, "test-agent/1.0", "device-1", "com.example")
-        // id 101 appears in the FAQ path, and cityId 2 with id 101 in the custom-home insert.
-        val transfer = LocalActivityModel().apply {
-            activity = OldCoreBraririoActivityModel().apply { id = 101; cityId = 2; name = "Transfers in Rome"; description = "Airport and port" }
-        }
+    }
+
+    @After
+    fun stopServer() = server.shutdown()
+
+    /** Queues the reply to the FAQ request: the given questions and answers, in this order. */
+    private fun serveFaqs(vararg faqs: Pair<String, String>) {
+        val body = faqs.joinToString(",", "[", "]") { (question, answer) -> """{"question":"$question","answer":"$answer"}""" }
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /** Opens the screen for this transfer and waits for the FAQ list to get its adapter. */
+    private fun openDetails(transfer: LocalActivityModel): TestTransfersActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TestTransfersActivity::class.java).putExtra("KEY_ACTIVITY", transfer)
         val screen = Robolectric.buildActivity(TestTransfersActivity::class.java, intent).setup().get()
         // return@repeat only skips the rest of one pass, so once the adapter is set the remaining
         // passes return at once without sleeping; otherwise the loop waits up to thirty seconds.
         repeat(300) { if (screen.binding.listTransferFaqs.expandableListAdapter != null) return@repeat; Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        return screen
+    }
+
+    @Test
+    fun transferDetailsShowTheTransferWithItsQuestionsAndBookIt() {
+        // The only queued reply; its question is what the first group of the list should show.
+        serveFaqs("Is luggage included?" to "One suitcase per passenger.")
+        // id 101 appears in the FAQ path, and cityId 2 with id 101 in the custom-home insert.
+        val transfer = LocalActivityModel().apply {
+            activity = OldCoreBraririoActivityModel().apply { id = 101; cityId = 2; name = "Transfers in Rome"; description = "Airport and port" }
+        }
+        val screen = openDetails(transfer)
         screen.binding.btnBookTransfer.performClick()
-        // Requests the server already received can still be read with takeRequest after shutdown.
-        server.shutdown()
 
         assertEquals("Transfers in Rome", screen.binding.tvTransferName.text.toString())
         assertEquals("Airport and port", screen.binding.tvTransferDescription.text.toString())
@@ -154,4 +173,33 @@
         verify { customHome.insertItemCustomHome(2, 101) }
         verify { navigator.navigateBookTransferProcess(screen, transfer) }
     }
+
+    @Test
+    fun anotherTransferShowsAllItsQuestionsInOrderAndBooksOnlyOnTap() {
+        // Neither ascending nor descending, so a sorted list would not match.
+        serveFaqs(
+            "Is luggage included?" to "One suitcase per passenger.",
+            "Where does the driver wait?" to "At the arrivals exit.",
+            "Can I ask for a child seat?" to "Yes, when booking."
+        )
+        // Ids of its own, because customHome may still hold the calls of the other test.
+        val transfer = LocalActivityModel().apply {
+            activity = OldCoreBraririoActivityModel().apply { id = 202; cityId = 5; name = "Transfers in Lisbon"; description = "Airport and hotels" }
+        }
+        val screen = openDetails(transfer)
+        val adapter = screen.binding.listTransferFaqs.expandableListAdapter
+
+        assertEquals(
+            listOf("Is luggage included?", "Where does the driver wait?", "Can I ask for a child seat?"),
+            (0 until adapter.groupCount).map { adapter.getGroup(it) }
+        )
+        assertEquals("Transfers in Lisbon", screen.binding.tvTransferName.text.toString())
+        assertEquals("Airport and hotels", screen.binding.tvTransferDescription.text.toString())
+        assertEquals("/transfers/202/faqs", server.takeRequest().path)
+        // Opening the screen must not start the booking; only the tap does.
+        verify(exactly = 0) { navigator.navigateBookTransferProcess(screen, transfer) }
+        screen.binding.btnBookTransfer.performClick()
+        verify { customHome.insertItemCustomHome(5, 202) }
+        verify { navigator.navigateBookTransferProcess(screen, transfer) }
+    }
 }
